A cast knows only one beam length, fixed at creation, so its beam is at full reach from the first tick. A cast meant to charge first and then drive its beam outward cannot express that, and other code would have to work out the timing itself.

Let a cast optionally be created with a starting tick age and a duration over which the beam grows evenly from nothing to full length. It should report the beam's length at its current age, and the beam's end point from a given start. Casts created as today must keep full length throughout, and the stored full length must keep its meaning.

The cast state carries one number for the beam's size, the final field `beamLength`, copied from the constructor argument. Next to it sits `tickAge`, a mutable counter that starts at zero. Nothing connects the two: the length is the same at tick age 0 as at any later age, and the class offers no notion of a beam that is still on its way out.

That is fine for a beam that simply appears, but a long cast with a charging phase is the natural case for one that extends. Today whoever wants that has to keep the start and duration of the growth somewhere else and combine them with `tickAge` by hand. Each place that cares about reach would then repeat the sum, and two places that round or clamp differently would disagree about where the beam ends.

The cast state is the right home for this, because it already holds both inputs: the fixed setup and the age. The growth window is decided once per cast, like yaw and pitch, so I make it two more final fields, `beamGrowStartTick` and `beamGrowTicks`. The current length is then a pure function of those, `beamLength` and `tickAge`. I derive it on request rather than store it, since a stored length would need updating whenever the age moves, and `tickAge` is a public field that other code changes directly.

I considered making `beamLength` itself mutable and letting it climb. That would quietly change what existing readers get. RhongomyniadManager uses it to place the far end of the beam, to bound how far along the beam a target may be, and as the maximum carving distance. Those readers expect the full length, so the field keeps that meaning and the growing value gets its own method, `getCurrentBeamLength`.

The existing six-argument constructor has to stay, because the manager creates casts and probably does so with exactly those arguments. It now delegates to a longer constructor with zero for both new values. With a start of 0 and a duration of 0, the elapsed count equals `tickAge`, which is never below the duration of zero for a normal age, so the answer is always `beamLength`. A cast made the present way therefore reports its full length from its very first tick.

A concrete case shows the difference. Take a cast with a length of 120, growth starting at age 200 and lasting 40 ticks. Under the present lines there is nowhere to put the 200 and the 40, and the only length available is 120 at every age. With the new lines, age 199 gives 0 and age 200 also gives 0, because no ticks of growth have elapsed yet. Age 210 gives 120 times 10 over 40, which is 30, and age 240 and everything after it gives 120.

I also want the end point, not only the length, since that is what a caller usually needs next. `getBeamTip` takes the start as an argument instead of using `origin`: the manager already adds the scaled direction to a start of its own, and I infer that this is not always the stored origin. For a beam pointing straight along negative z from (0, 64, 0), the cast above has its tip at about (0, 64, -30) at age 210 and about (0, 64, -120) from age 240. Before growth begins, the tip is simply the start.

The order of the checks matters. An age before the start returns 0.0 first. Then an elapsed count at or beyond the duration returns `beamLength` itself, so the final value is exact and not the result of a multiplication. Only a count strictly below the duration reaches the division, which means the duration is positive there and a zero can never be a divisor. A negative duration acts like zero and gives the full length as soon as the start is reached. The product is taken in double before dividing, so there is no integer truncation.

Growth is linear. An eased curve might look nicer, but it is a matter of taste, and a constant speed is the easiest thing for both carving and drawing to agree on. A window that outlasts the cast simply never reaches full length; I leave that to whoever picks the numbers and do not reject it, as the constructor validates none of its other arguments either.

This alone does not make any beam grow in play. The manager has to pass a window and then use the current length where it now uses the full one, otherwise hits would land ahead of the tip. The state message sent to clients carries a beam length as well, and whether the client draws the growth by itself still has to be checked. Both are follow-up work, and neither is disturbed here. The header comment needs to mention the window, and `tickAge`, which has no comment of its own, needs one, since age now has a meaning for the beam.

A test should pin the boundaries: a cast from the short constructor reports its full length at age 0 and at a late age, and a windowed cast gives 0 just before and at the start, a quarter of the length a quarter of the way in, and exactly `beamLength` at the last tick of the window and afterwards. It should also cover a zero duration with a later start, which jumps from 0 to full at that age, and check that `beamLength` reads the same throughout. One check of the tip halfway along the window, with a small tolerance for the direction's float trigonometry, completes it.

@@ -1,9 +1,10 @@
 /*
- * Holds one cast's fixed setup (player, dimension, origin, yaw, pitch and beam length, all set
- * once in the constructor) plus mutable progress: tick age, a finished flag, a grace counter, an
+ * Holds one cast's fixed setup (player, dimension, origin, yaw, pitch, full beam length and the
+ * window of ticks in which the beam grows to it, all set once in the constructor) plus mutable
+ * progress: tick age, a finished flag, a grace counter, an
  * unfrozen flag and per-entity frozen records keyed by UUID. Two helpers turn the stored angles
  * into unit vectors with one shared yaw mapping; one includes pitch and one is flattened to the
- * horizontal plane.
+ * horizontal plane. Two more give the beam's length and its tip at the current tick age.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -27,7 +28,15 @@
     public final float yaw;
     public final float pitch;
 
+    /** Full length, whatever the tick age; see getCurrentBeamLength for a growing beam. */
     public final double beamLength;
+
+    /**
+     * Tick age at which the beam starts to grow, and the number of ticks it then takes to reach
+     * beamLength. Zero for both means full length from the first tick.
+     */
+    public final int beamGrowStartTick;
+    public final int beamGrowTicks;
 
     /**
      * Immutable snapshot of one entity's position, three rotations and two boolean flags, all
@@ -59,18 +68,34 @@
 
     public boolean entitiesUnfrozen = false;
 
+    /** Also decides how far a growing beam has come. */
     public int tickAge = 0;
     public boolean finished = false;
     public int graceRemaining = 0;
 
+    /**
+     * A cast whose beam has its full length from the first tick.
+     */
     public RhongomyniadCastState(UUID playerId, ResourceKey<Level> dimension,
             Vec3 origin, float yaw, float pitch, double beamLength) {
+        this(playerId, dimension, origin, yaw, pitch, beamLength, 0, 0);
+    }
+
+    /**
+     * A cast whose beam has no length before beamGrowStartTick and then grows evenly to
+     * beamLength over beamGrowTicks.
+     */
+    public RhongomyniadCastState(UUID playerId, ResourceKey<Level> dimension,
+            Vec3 origin, float yaw, float pitch, double beamLength,
+            int beamGrowStartTick, int beamGrowTicks) {
         this.playerId = playerId;
         this.dimension = dimension;
         this.origin = origin;
         this.yaw = yaw;
         this.pitch = pitch;
         this.beamLength = beamLength;
+        this.beamGrowStartTick = beamGrowStartTick;
+        this.beamGrowTicks = beamGrowTicks;
     }
 
     /**
@@ -95,4 +120,26 @@
         float yawRad = -yaw * Mth.DEG_TO_RAD;
         return new Vec3(Mth.sin(yawRad), 0.0, Mth.cos(yawRad)).normalize();
     }
+
+    /**
+     * Length of the beam at the current tick age: 0 before the growth window, a linear share of
+     * beamLength inside it, and exactly beamLength from its end on.
+     */
+    public double getCurrentBeamLength() {
+        int elapsed = tickAge - beamGrowStartTick;
+        if (elapsed < 0) {
+            return 0.0;
+        }
+        if (elapsed >= beamGrowTicks) {
+            return beamLength;
+        }
+        return beamLength * elapsed / beamGrowTicks;
+    }
+
+    /**
+     * Far end of the beam at the current tick age, for a beam that leaves from the given start.
+     */
+    public Vec3 getBeamTip(Vec3 start) {
+        return start.add(getBeamDirection().scale(getCurrentBeamLength()));
+    }
 }
